When a flash-sale row's countdown runs out, the home feed posts its refresh event, but the row itself hardly changes. An upcoming sale keeps its "upcoming" label and simply turns green, and the countdown stops at zero. A running sale that ends also turns green instead of showing as over. Until something rebinds the list, the row shows the wrong state.

The row should move itself on when its countdown ends. An upcoming sale should become running, with a red label and a countdown to its end time. A running sale should become over, with a gray label and no countdown. A running or ended row should also never show a date label left over from an earlier upcoming row.

Today initInfo works out the state once per bind from a single clock reading. A response whose begin time is later than now is upcoming. One whose begin is earlier and end is later is running. Anything else, including the exact begin or end instant, is ended. The state then picks the tag colour (gray, red or green), the tag text from HomeSpikeStateEnum.parse, and how long the countdown runs. An upcoming sale counts down to its begin time. A running sale counts down to its end time. An ended sale gets 0.

The end listener is the weak part. It is attached inside `if (spikeState > 0)`. When it fires, it posts a SpikeFinishEvent and sets the tag colour to theme_green, and does nothing else. For an upcoming row, the colour was already green, so nothing visible changes: the label still reads as upcoming, the countdown sits at zero, and the sale is actually running. For a running row, the label turns green while still naming the running state, which matches none of the three colour rules the bind uses. The row only looks right again if a subscriber to SpikeFinishEvent rebinds the list. That is probably what the event is for, but the row should not depend on it to stay truthful.

So the row should make the transition itself. Upcoming becomes running and counts down to the end time. Running becomes ended, with the gray tag and the countdown hidden. The event is still posted first, so any refresh a subscriber does still happens.

One option is to call initInfo again from the listener, since it already computes everything from the clock. I don't want that, for two reasons. It needs the field as well as the response, and it would reload the banner, rebuild the product adapter and reset the more button just to repaint a tag. More importantly, it would rerun the strict comparisons at about the moment the countdown targets. If the timer fires exactly at the begin time, `getBeginTime() < time` is false, `getBeginTime() > time` is false, and the row would jump to ended although the sale has just opened. Advancing from the state whose countdown just finished avoids that. An upcoming row that has finished counting is by definition no longer upcoming.

So I pull the colour and label block into a showStateTag(int) helper, unchanged in rules: gray for End, red for Processing, green otherwise, with the parsed enum name as text. Bind and transition then paint the tag the same way.

The countdown start and listener move into startCountdown, which takes the state, the response and the milliseconds. It calls countdownView.start exactly as the bind does now, including start(0) for an ended row. It then attaches a listener only for the Start and Processing states. For any other state it sets the listener to null.

The current guard tests the type value instead of the state. Whether an ended row gets a listener therefore depends on how HomeSpikeStateEnum happens to be numbered. Naming the two states that actually have a running countdown removes that dependency.

Clearing the listener matters more once the listener captures the response. A recycled holder rebound as ended would otherwise keep the previous row's listener, and with it the previous row's response. If an old timer were ever to finish there, it would drive this row with another field's times. With the listener cleared, it finds nothing to call.

The transition itself lives in advanceSpikeState. It takes a fresh clock reading and computes the end time minus now. If the finished state was Start and time remains, the next state is Processing with that many milliseconds. Otherwise the next state is End and the milliseconds are forced to 0, matching what a bind gives an ended row. It then repaints the tag, hides tvDay, shows the countdown only for Processing, and calls startCountdown. That call gives a running row the listener it needs to reach ended later and clears the listener for an ended row. The chain therefore stops by itself after at most two steps.

Hiding tvDay is needed in the transition. An upcoming sale more than an hour away shows the date label with the countdown hidden, yet the countdown is still started with the full remaining time. When it fires, the date label is still on screen, and a running row must not show it.

For the same reason I also hide tvDay in the bind's Processing and ended branches. Today those branches only touch countdownView. A holder last bound as a far-off upcoming row keeps its date label when rebound as running or ended. The bind and the in-place transition should leave the same views visible.

Two examples show the difference. Take begin 1000, end 5000, and a bind at now 900. Both versions give the upcoming state, a green tag and a countdown of 100. When it ends near 1000, the present code posts the event and sets green again, so the row still says upcoming and shows zero. The new code posts the event, reads a clock of about 1000, and computes 5000 minus 1000 = 4000. The tag turns red with the running name, and the countdown starts at 4000. When that one ends near 5000, the present code would only have turned a running tag green. The new code computes end minus now at or below 0, moves to End, turns the tag gray and hides the countdown.

The other edge is an upcoming sale whose end time has already passed by the time its begin countdown fires. For example, begin 1000, end 1003 and the timer fires at 1005. Here the computed remaining time is negative, so the row goes straight to ended instead of starting a negative countdown.

Other things stay as they are. The banner, the more button and the grid-or-strip choice are untouched. The one-hour rule and the tomorrow label for upcoming rows are unchanged, and SpikeFinishEvent is still posted on every countdown end that has a listener. The header comment has to change, because it promised only the event. The comment inside the listener about the text turning green becomes false and must be replaced.

A test should pin down several things. An upcoming row whose countdown ends shows the Processing name in red with a countdown to the end time and no date label. A running row whose countdown ends shows the End name in gray with the countdown hidden. An upcoming row past its end time skips straight to ended. A holder rebound as ended has no end listener left over. And the event is still posted once per countdown end.

@@ -3,9 +3,10 @@
  * the bound HomeLimit's flash field and sale response to the holder's initInfo. initInfo compares
  * the response's begin and end times with the current clock to decide whether the sale is
  * upcoming, running or over, and it sets the status colour, a date label or a running countdown to
- * match. When the countdown finishes, it posts a SpikeFinishEvent on the default EventBus. The
- * preview products go into either a three-column grid or a horizontal strip, and the more button
- * opens BagSingleSpikeActivity for the same field.
+ * match. When the countdown finishes, it posts a SpikeFinishEvent on the default EventBus and moves
+ * the row on by itself: an upcoming sale switches to running with a countdown to its end time, and
+ * a running sale switches to over. The preview products go into either a three-column grid or a
+ * horizontal strip, and the more button opens BagSingleSpikeActivity for the same field.
  */
 package com.lorvonix.store.viewholder.home;
 
@@ -148,19 +149,9 @@
 
             vMoreList.setVisibility(View.GONE);
 
-            // Status text colour is gray for ended, red for running and green for upcoming.
-            if(spikeState ==  HomeSpikeStateEnum.End.type) {
-                tvTimewTag.setTextColor(ContextCompat.getColor(context, R.color.theme_gray));
-
-            }else if(spikeState ==  HomeSpikeStateEnum.Processing.type){
-                tvTimewTag.setTextColor(ContextCompat.getColor(context, R.color.btn_end_red));
-            }else
-                tvTimewTag.setTextColor(ContextCompat.getColor(context, R.color.theme_green));
-
-
-            // The label text is the display name of the state, parsed back from its type value.
-            HomeSpikeStateEnum rushStatusEnum = HomeSpikeStateEnum.parse(spikeState);
-            tvTimewTag.setText(rushStatusEnum.name);
+            // Status colour and label follow the state; the same helper repaints them when the
+            // countdown moves the row on.
+            showStateTag(spikeState);
 
             // These bounds pick out a begin time that falls after next0Day and no later than
             // next24Day, which gets the tomorrow label below.
@@ -194,32 +185,18 @@
             }
             else if(spikeState == HomeSpikeStateEnum.Processing.type) {
                 // While the sale runs, the countdown targets the end time instead of the begin
-                // time.
+                // time. A date label left over from an upcoming row is hidden.
                 longSpike = flashFieldResponse.getEndTime() - time;
+                tvDay.setVisibility(View.GONE);
                 countdownView.setVisibility(View.VISIBLE);
             }else{
+                tvDay.setVisibility(View.GONE);
                 countdownView.setVisibility(View.GONE);
             }
 
-            // start is called on every bind, even when the countdown view is hidden; in the ended
+            // The countdown is started on every bind, even when its view is hidden; in the ended
             // state it receives 0.
-            countdownView.start(longSpike);
-
-            // The end listener is attached only when the state's type value is positive.
-            if (spikeState > 0) {//倒计时结束时通知刷新
-
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                            // When the countdown finishes, a SpikeFinishEvent goes to the default
-                            // EventBus so subscribers can refresh, and the status text turns
-                            // green.
-                            SpikeFinishEvent event = new SpikeFinishEvent();
-                            EventBus.getDefault().post(event);
-                            tvTimewTag.setTextColor(ContextCompat.getColor(context, R.color.theme_green));
-                    }
-                });
-            }
+            startCountdown(spikeState, flashFieldResponse, longSpike);
 
             // The banner is hidden when there is no banner image or its URL is empty; otherwise
             // Glide loads it at low priority and caches the transformed result on disk.
@@ -273,6 +250,77 @@
         }
 
 
+        /**
+         * Paints the status tag for a state: gray for ended, red for running and green for
+         * upcoming, with the display name of the state as its text.
+         */
+        private void showStateTag(int spikeState) {
+            if(spikeState ==  HomeSpikeStateEnum.End.type) {
+                tvTimewTag.setTextColor(ContextCompat.getColor(context, R.color.theme_gray));
+            }else if(spikeState ==  HomeSpikeStateEnum.Processing.type){
+                tvTimewTag.setTextColor(ContextCompat.getColor(context, R.color.btn_end_red));
+            }else
+                tvTimewTag.setTextColor(ContextCompat.getColor(context, R.color.theme_green));
+
+            // The label text is the display name of the state, parsed back from its type value.
+            HomeSpikeStateEnum rushStatusEnum = HomeSpikeStateEnum.parse(spikeState);
+            tvTimewTag.setText(rushStatusEnum.name);
+        }
+
+        /**
+         * Starts the countdown with the given milliseconds and sets its end listener. Only an
+         * upcoming or running row gets a listener; any other row clears the one a previous bind
+         * may have left, so an old timer cannot move a recycled row.
+         */
+        private void startCountdown(final int spikeState, final FlashSaleFieldResponse flashFieldResponse, long longSpike) {
+            countdownView.start(longSpike);
+
+            if (spikeState == HomeSpikeStateEnum.Start.type || spikeState == HomeSpikeStateEnum.Processing.type) {//倒计时结束时通知刷新
+
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                            // When the countdown finishes, a SpikeFinishEvent goes to the default
+                            // EventBus so subscribers can refresh, and the row moves on to its
+                            // next state without waiting for a rebind.
+                            SpikeFinishEvent event = new SpikeFinishEvent();
+                            EventBus.getDefault().post(event);
+                            advanceSpikeState(spikeState, flashFieldResponse);
+                    }
+                });
+            } else {
+                countdownView.setOnCountdownEndListener(null);
+            }
+        }
+
+        /**
+         * Moves the row on after a countdown ends. An upcoming sale becomes running with a
+         * countdown to its end time, unless that end time has already passed; a running sale
+         * becomes over. The next state follows from the finished one rather than from comparing
+         * the clock with the begin time, which may equal it at this moment.
+         */
+        private void advanceSpikeState(int finishedState, FlashSaleFieldResponse flashFieldResponse) {
+            long time = System.currentTimeMillis();
+            long longSpike = flashFieldResponse.getEndTime() - time;
+
+            int nextState;
+            if (finishedState == HomeSpikeStateEnum.Start.type && longSpike > 0) {
+                nextState = HomeSpikeStateEnum.Processing.type;
+            } else {
+                nextState = HomeSpikeStateEnum.End.type;
+                longSpike = 0;
+            }
+
+            showStateTag(nextState);
+            tvDay.setVisibility(View.GONE);
+            if (nextState == HomeSpikeStateEnum.Processing.type) {
+                countdownView.setVisibility(View.VISIBLE);
+            } else {
+                countdownView.setVisibility(View.GONE);
+            }
+            startCountdown(nextState, flashFieldResponse, longSpike);
+        }
+
         private int item = 0;
         /**
          * Lays the preview products out in one horizontally scrolling row, replacing any earlier
